The detail screen tests mostly try one case of each action: a like on the first comment, a four-star comment on game 1, game 1's share link, and a paused download continued only from the download list. A screen that always liked the first row, sent a fixed score or copied a fixed game id would still pass. Cover the other cases: a like on a second-page comment that counts for it alone, a different star on a different game that leaves game 1's comment count alone, another game's link, and a download continued from the detail's own button. Keep every existing check.

The tests for a game's detail screen check real outcomes, in the stand-in server's tables, on the clipboard and in started activities. What they lack is variety. Each action is tried with one input, and often the input a careless implementation would get right by accident: the first row, game 1, one fixed star. I want a second, different input for each of these actions, so that a constant in place of the tapped value can no longer slip through.

Likes show this best. The present test scrolls the screen to its bottom, waits for the list to hold 7 comments, and then likes the comment at index 0. It reads that comment's count before the tap and expects one more afterwards. If the screen always sent the first comment's id, or counted positions within the first page only, that check would still succeed. The second page is loaded, but nothing on it is ever tapped.

The new case likes index 6, the last of the seven. It records every comment's id and count first, then requires index 6 to have grown by one and the other six to be unchanged. Suppose the counts were 3 at index 0 and 5 at index 6. With a screen that always likes the first row, the present lines tap index 0, see 4 and pass. The new lines tap index 6, find 4 and 5 where they expect 3 and 6, and fail. That is the distinction I am after.

While I hold all seven ids, I also require them to be distinct. Waiting for a size of 7 says only that two more rows arrived, and they could be repeats of rows already shown. The ids have to be collected before the tap, because a like may well reload the list, and the later comparison should go by id instead of by whatever row sits there then.

Both like cases need the same scrolling and the same checks, so I move each into a small helper instead of copying the measuring and layout lines. The paging helper finds the comment list itself and ends by waiting for seven rows. The like helper takes the list and a position, and keeps the success toast and the exact increase of one. The existing test calls them with position 0, so none of its checks is lost.

Posting a comment has the same weakness. The present test picks row 3 of the star list on game 1 and expects the stored score to read 1 4, the game and then the stars. A dialog that always sent four stars, or a request with game 1 written into it, would satisfy that. The new case posts on game 2 with one star and expects 2 1, so either constant shows up at once.

I add two checks after that post. Game 2 is opened again from the home page and must show the new text as its first comment, which is what the present test asks of game 1. Then game 1 is opened, and its comment badge must still read 7. That catches a comment filed under the wrong game even when the score row is right. It relies on the stand-in server keeping comments per game, which is probably so since its score rows carry a game id.

The dialog steps go into a helper that takes the text and the number of stars. It picks row stars minus one: row 3 already stands for a score of 4, so one star is row 0. The success toast and the closed dialog are checked inside, which means the new case gets them as well. The logged-out tap stays in the existing test, because it expects the login screen and no dialog.

For sharing, the present test copies the link once and checks that it begins with the jump address for gid 1. I extend that same test instead of adding another, since the only new fact is that a second game gives a second link. After game 1's link is checked, game 2 is opened from the same home page and its copied link must carry gid 2. A screen with a fixed id would copy gid 1 twice, which the present lines accept and the new ones refuse.

The dialog and clipboard steps become a method that returns the copied text. It still requires the dialog to show, the five targets to have their texts, and the dialog to close after the copy target is tapped. Reading the clipboard straight after each tap matters, because the second copy replaces the first. The logged-out tap on game 1 keeps its place ahead of all this.

The download test is long and already covers the list's pause and continue. At its end the button reads the install text, the bar stands at 10000 and an install intent is started. What it probably never tries is continuing from the detail's own button, even though that button offers to continue once a download is paused. I give this a test of its own instead of lengthening that flow. The download lasts only a couple of seconds, and another pause in the same run would leave less of it for the later steps.

The new test downloads game 2, dismisses the shade, waits for progress and taps again to pause. The button must then offer to continue. One more tap has to carry it through to the install text and a full bar. I do not wait for the progress text a second time, because the rest of the file might arrive between two polls and the wait would then miss it. The end state is the dependable thing to wait for.

At the end I tap the button once more before checking the install intent. I do not want this case to depend on whether the detail starts the installer by itself when the download list is not open. With the tap, the first activity started must be the installer either way, and the check covers both the action and the package type. Those two assertions move into a helper that both download tests use. A second test downloading game 2 needs the first one's task to be gone, and the teardown probably sees to that, but I should confirm it by running the two in either order.

I considered looping the existing tests over several games, but most of their expected values belong to one game, so a loop would have to drop checks or carry a table of them. Separate cases that share helpers keep each failure readable. The per-comment comparison names the index that went wrong, and the link checks print the link they got. No existing test changes its name.

@@ -131,21 +131,8 @@
 
         RecyclerView comments = d.findViewById(R.id.fragment_comments);
         assertEquals(5, data(comments).size());
-        NestedScrollView scroll = d.findViewById(R.id.scrollView);
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 1080, 1000);
-        // The scroll view is measured, laid out and scrolled to its bottom, which loads the next
-        // page. The list then goes from the first 5 comments to all 7.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - 1000);
-        waitFor(() -> data(comments).size() == 7);
-        String id = ((GameDtailsCommentResult.CBean.CommentsBean.ListsBeanX) data(comments).get(0)).getId();
-        // The like count is read before the tap, so the check is an increase of exactly one.
-        int good = LocalBox.server.find("comments", "id", id).get("good").getAsInt();
-        row(comments, 0).findViewById(R.id.tv_good).performClick();
-        LocalBox.settle();
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(good + 1, LocalBox.server.find("comments", "id", id).get("good").getAsInt());
+        loadSecondPage(d);
+        like(comments, 0);
 
         RecyclerView news = d.findViewById(R.id.jianjie_activity);
         assertEquals(3, data(news).size());
@@ -167,6 +154,53 @@
         View restored = welfare((GameDetailActivity) screen.get()).getView();
         assertEquals(3, data(restored.findViewById(R.id.jianjie_activity)).size());
         assertEquals(1, data(restored.findViewById(R.id.djq_list)).size());
+    }
+
+    @Test
+    public void likeOnACommentOfTheSecondPageCountsForThatCommentAlone() throws Exception {
+        login();
+        GameDetailActivity d = game(1);
+        loadSecondPage(d);
+        RecyclerView comments = d.findViewById(R.id.fragment_comments);
+        List<String> ids = new ArrayList<>();
+        List<Integer> goods = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            ids.add(commentId(comments, i));
+            goods.add(good(ids.get(i)));
+        }
+        // Seven rows are seven comments: the second page repeats none of the first.
+        assertEquals(7, ids.stream().distinct().count());
+        like(comments, 6);
+        for (int i = 0; i < 7; i++) assertEquals("comment " + i, goods.get(i) + (i == 6 ? 1 : 0), good(ids.get(i)));
+    }
+
+    /** Scrolls the detail to its bottom; the list then goes from the first 5 comments to all 7. */
+    private static void loadSecondPage(GameDetailActivity d) throws InterruptedException {
+        RecyclerView comments = d.findViewById(R.id.fragment_comments);
+        NestedScrollView scroll = d.findViewById(R.id.scrollView);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 1080, 1000);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - 1000);
+        waitFor(() -> data(comments).size() == 7);
+    }
+
+    /** Likes the comment at the position; the box then counts exactly one more for it. */
+    private static void like(RecyclerView comments, int position) throws Exception {
+        String id = commentId(comments, position);
+        int good = good(id);
+        row(comments, position).findViewById(R.id.tv_good).performClick();
+        LocalBox.settle();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(good + 1, good(id));
+    }
+
+    private static String commentId(RecyclerView comments, int position) {
+        return ((GameDtailsCommentResult.CBean.CommentsBean.ListsBeanX) data(comments).get(position)).getId();
+    }
+
+    private static int good(String id) throws Exception {
+        return LocalBox.server.find("comments", "id", id).get("good").getAsInt();
     }
 
     private static Fragment welfare(GameDetailActivity d) {
@@ -230,15 +264,7 @@
         // directly.
         next(LoginActivity.class);
         login();
-        d.findViewById(R.id.iv_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("攻沙很热闹，推荐");
-        // Row 3 of the star list gives the score 4 that the scores table stores.
-        row(dialog.findViewById(R.id.start_list), 3).performClick();
-        dialog.findViewById(R.id.sumbit).performClick();
-        LocalBox.settle();
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        comment(d, "攻沙很热闹，推荐", 4);
         JsonObject score = LocalBox.server.table("scores").get(0);
         assertEquals("1 4", score.get("gid").getAsString() + " " + score.get("score").getAsString());
 
@@ -254,11 +280,48 @@
     }
 
     @Test
+    public void commentCountsForItsOwnGameWithTheStarsChosen() throws Exception {
+        login();
+        GameDetailActivity d = game(2);
+        comment(d, "画面一般，不推荐", 1);
+        JsonObject score = LocalBox.server.table("scores").get(0);
+        assertEquals("2 1", score.get("gid").getAsString() + " " + score.get("score").getAsString());
+
+        d.finish();
+        View first = row(fromHome(2).findViewById(R.id.fragment_comments), 0);
+        assertEquals("画面一般，不推荐", text(first.findViewById(R.id.tv_content)));
+        // Game 1 got no comment, so its badge stays at 7.
+        TabLayout tabs = fromHome(1).findViewById(R.id.tab);
+        assertEquals("7", text(tabs.getTabAt(1).getCustomView().findViewById(R.id.number)));
+    }
+
+    /** Posts a comment through the detail's dialog; row 0 of the star list is one star. */
+    private static void comment(GameDetailActivity d, String content, int stars) {
+        d.findViewById(R.id.iv_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(content);
+        row(dialog.findViewById(R.id.start_list), stars - 1).performClick();
+        dialog.findViewById(R.id.sumbit).performClick();
+        LocalBox.settle();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void shareOpensTheDialogAndCopiesTheGamesLinkLoggedOutItOpensLogin() throws Exception {
         View shareButton = game(1).findViewById(R.id.iv_share);
         shareButton.performClick();
         next(LoginActivity.class);
         login();
+        String link = copiedLink(shareButton);
+        assertTrue(link, link.startsWith(LocalBox.server.baseUrl() + "welcome/jump?gid=1&ag="));
+        // Another game's detail copies that game's link.
+        String other = copiedLink(fromHome(2).findViewById(R.id.iv_share));
+        assertTrue(other, other.startsWith(LocalBox.server.baseUrl() + "welcome/jump?gid=2&ag="));
+    }
+
+    /** Shares through the dialog's copy target and returns the text on the clipboard. */
+    private String copiedLink(View shareButton) {
         shareButton.performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
@@ -269,8 +332,7 @@
         targets.getChildAt(4).performClick();
         assertFalse(share.isShowing());
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(link, link.startsWith(LocalBox.server.baseUrl() + "welcome/jump?gid=1&ag="));
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -333,6 +395,30 @@
         waitFor(() -> "安装".equals(text(rowButton)));
         assertEquals("下载完成 安装", text(row.findViewById(R.id.text_status)) + " " + text(button));
         assertEquals(10000, bar.getProgress());
+        assertInstallStarts();
+    }
+
+    @Test
+    public void pausedDownloadGoesOnFromTheDetailsOwnButton() throws Exception {
+        GameDetailActivity d = game(2);
+        TextView button = d.findViewById(R.id.tv_download);
+        View tap = d.findViewById(R.id.layout_download);
+        tap.performClick();
+        d.findViewById(R.id.ll_download).performClick();
+        waitFor(() -> text(button).startsWith("已下载"));
+        tap.performClick();
+        LocalBox.settle();
+        assertEquals("继续下载", text(button));
+        // The download list is never opened here: the same button goes on to the end.
+        tap.performClick();
+        waitFor(() -> "安装".equals(text(button)));
+        assertEquals(10000, ((ProgressBar) d.findViewById(R.id.progress_download)).getProgress());
+        tap.performClick();
+        assertInstallStarts();
+    }
+
+    /** The next started activity is the installer for an APK. */
+    private void assertInstallStarts() {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
